When a download broadcast cannot be matched to a download, the waiting caller is cancelled without any error. The user therefore probably sees nothing, and the queried cursor stays open. A null Intent or an unexpected action gives a plain exception with a technical text, while a missing download ID already gives a proper user-facing error. Every failed broadcast should end the wait with that same user-facing download error, and no cursor should stay open on failure. The log should also say whether the download was missing or had a different ID. Successful downloads must behave as before.

The receiver has four ways to end a wait without a result, and they end it in three different styles. A null Intent calls `continuation.cancel` with a plain `Exception`, and an unexpected action calls `resumeWithException` with another plain `Exception`. A missing ID calls `resumeWithException` with a `UserFacingDownloadException`. A failed lookup calls `continuation.cancel()` with no cause at all. Only the missing-ID branch gives the caller something that is meant to be shown to a person.

The failed lookup is the worst of these. `cancel()` without a cause makes the suspended call throw a `CancellationException`, and coroutines treat that as normal cancellation rather than as a failure. Unless the caller catches it specifically, its coroutine just ends quietly and no error is reported. Nobody asked for the wait to be cancelled, though: the download could not be found, which is a failure.

The same branch also loses a resource and some information. The cursor is handed over open only when the lookup succeeds. On the other path nobody receives it, and nothing closes it. The warning there speaks of an ID mismatch, but the condition also fails when `moveToFirst()` returns false, so an empty result is logged as a mismatch. Those two situations point to different causes, because an empty result probably means that the download was removed before the broadcast arrived.

Take a broadcast with ID 42 for which `DownloadManager` returns no rows. Today the log reports a mismatch, the caller gets a `CancellationException`, and the cursor stays open. With the new lines `foundId` is null, the cursor is closed, the log says that there is no row for download ID 42, and the caller gets a `UserFacingDownloadException` with the generic error description. If the query instead returned a row with ID 7, the outcome for the caller would be the same, but the log would name both 7 and 42. A row with ID 42 still resumes the continuation with the open cursor on its first row.

I put the failure handling into one private function, `failWait`, which logs the technical reason and resumes with the user-facing exception that the missing-ID branch already builds. The alternative is to keep `cancel` and pass that exception as its cause. The caller would then receive the same exception, but the continuation would still count as cancelled, and any cancellation handler on it would run. `resumeWithException` says what really happened, and two of the branches already use it. The technical reason goes only to the log, because the exception's text is meant for the user.

For a null Intent and for an unexpected action the log messages keep their wording, but the exception changes. Code that looks for the texts "Intent is null" or "Unexpected action" would no longer find them. `DownloadRequester` creates the receiver with the continuation and itself, and that constructor call needs no change. I still have to check whether the requester catches `CancellationException` or relies on a cancellation handler for a failed lookup, since neither would be triggered by the receiver any more.

If the caller has already cancelled the wait before the broadcast arrives, a `CancellableContinuation` ignores the late `resumeWithException`, so the new failure paths are safe in that situation. The receiver still unregisters itself after whichever branch ran, because `failWait` returns normally and the unregister call follows the `when`. The header comment has to change as well, since it says that a broadcast may cancel the continuation, which is no longer true.

A test should send a completion broadcast against an empty cursor and against a cursor whose first row has another ID. In both cases it should expect a `UserFacingDownloadException` rather than a `CancellationException`, and a closed cursor. A null Intent, a wrong action and a missing ID should give the same exception type. A matching row should still deliver an open cursor on its first row, and each case should verify that the receiver is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Completes one suspended download wait when the system reports a finished download. Each
- * broadcast either resumes, fails or cancels the continuation given at construction. The receiver
- * then unregisters itself from the requester's application context. The waiting caller receives a
- * cursor from the requester's DownloadManager for the broadcast's ID.
+ * broadcast either resumes the continuation given at construction or fails it with a
+ * UserFacingDownloadException, and never cancels it. The receiver then unregisters itself from
+ * the requester's application context. On success the waiting caller receives a cursor from the
+ * requester's DownloadManager for the broadcast's ID.
  */
 package download
 
@@ -25,8 +26,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when {
             intent == null -> {
-                Timber.w("Received download broadcast, but Intent is null")
-                continuation.cancel(Exception("Intent is null"))
+                failWait("Received download broadcast, but Intent is null")
             }
 
             intent.action == DOWNLOAD_COMPLETE -> {
@@ -37,32 +37,45 @@
                     val cursor = downloader.downloadManager.query(
                         DownloadManager.Query().setFilterById(id))
                     // The cursor must have a first row whose COLUMN_ID equals the broadcast's ID;
-                    // otherwise the wait is cancelled instead of resumed.
-                    if (cursor.moveToFirst() &&
-                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)) == id) {
+                    // otherwise the wait fails. A null foundId means that there is no row at all.
+                    val foundId = if (cursor.moveToFirst()) {
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                    } else {
+                        null
+                    }
+                    if (foundId == id) {
                         // The cursor is handed over open and positioned on its first row.
                         continuation.resume(cursor)
                     } else {
-                        Timber.w("Download ID mismatch between broadcast Intent and Cursor from DownloadManager")
-                        continuation.cancel()
+                        // Nobody receives the cursor on this path, so it is closed here.
+                        cursor.close()
+                        failWait(if (foundId == null) {
+                            "No row in DownloadManager for download ID $id from broadcast Intent"
+                        } else {
+                            "DownloadManager returned download ID $foundId, but broadcast Intent has $id"
+                        })
                     }
                 } else {
-                    Timber.w("No download ID in broadcast Intent")
-                    continuation.resumeWithException(UserFacingDownloadException(
-                        downloader.resourceProvider.getString(StringResources.generic_error_description)))
+                    failWait("No download ID in broadcast Intent")
                 }
             }
 
             else -> {
-                Timber.w("Received download broadcast, but Intent action is not $DOWNLOAD_COMPLETE, " +
+                failWait("Received download broadcast, but Intent action is not $DOWNLOAD_COMPLETE, " +
                         "is ${intent.action}")
-                continuation.resumeWithException(Exception("Unexpected action: ${intent.action}"))
             }
         }
         // Runs after whichever branch ran, so later broadcasts no longer reach this instance.
         downloader.appContext.unregisterReceiver(this)
     }
 
+    // Logs the technical reason and ends the wait with an error whose text suits the user.
+    private fun failWait(reason: String) {
+        Timber.w(reason)
+        continuation.resumeWithException(UserFacingDownloadException(
+            downloader.resourceProvider.getString(StringResources.generic_error_description)))
+    }
+
     companion object {
         private const val DOWNLOAD_COMPLETE = DownloadManager.ACTION_DOWNLOAD_COMPLETE
     }
